HTML pages we send as text/html are not read by browsers the way the document was written. Every empty element gets a separate end tag, including ones HTML never closes, so a line break turns into two. The text of inline scripts and style sheets is also escaped as XML, although HTML parsers do not decode entities there, so a script comparing with "<" or using "&&" arrives broken. We want both to come through with their intended meaning, while other empty elements keep their end tags and ordinary text stays escaped.

The output is produced by a stock `XMLOutputter` on a raw `Format` with `setExpandEmptyElements(true)`. That setting exists for a good reason: an HTML parser ignores the slash in `<div />` and treats the div as open, so an empty div needs its end tag. But the flag covers the whole document, and HTML does not treat all elements alike. The trailing comment even uses `area` as its example, which is an element HTML never closes.

Take a paragraph holding `a`, an empty `br` and `b`. Today it comes out as `<p>a<br></br>b</p>`. An HTML parser treats the stray `</br>` as another `<br>`, so the reader sees two line breaks. For `img` or `meta` the extra end tag is merely a parse error that gets dropped, but `br` visibly changes the page. What I want is `<p>a<br />b</p>`, a form that both XML and HTML parsers accept.

The second fault comes from the same XML view of the document. A script whose text is `if (a < b && c) run();` is written as `if (a &lt; b &amp;&amp; c) run();`. In HTML the content of `script` and `style` is not entity-decoded, so the script engine receives those entities literally and fails with a syntax error. A style sheet with a child selector has the same trouble, because `>` becomes `&gt;`. Under the new behaviour the script text is written exactly as it stands.

Simply turning expansion off would fix `br` and break every empty `div`, `td` and `script`, so a different global setting is no answer. An escape strategy on the `Format` does not help either, since it judges single characters and has no idea which element they belong to. Rewriting the document beforehand would alter an object that belongs to the caller. The decision has to be made per element while writing, so I extend `XMLOutputter` in a private nested class and override `printElement` and `escapeElementEntities`. Namespace declarations, attributes and the rest of the serialisation stay with the library.

For void elements I swap `currentFormat` for a second format that differs only in not expanding, and restore it afterwards. I do not flip the flag on `currentFormat` itself, because inside `xml:space="preserve"` JDOM points that field at a format shared by all outputters, and changing that would leak into unrelated output. The swap happens only when the element really has no content. A `br` that somehow contains children is malformed anyway, and its children should not inherit the collapsed form.

Names need some care. Only elements in the XHTML namespace or in no namespace count as HTML. An SVG `style` inside a page is parsed as foreign content, where entities are decoded, so it must remain escaped. I compare the qualified name, because an HTML parser sees `h:br` as an unknown element rather than a line break. The name is lowercased with a fixed locale, so a document without a namespace that carries `BR` is covered, and a Turkish default locale cannot spoil the match.

Writing script text raw has one trap: text containing `</script` would end the element early, and `<!--` can change where the parser finds the end. In those cases the text stays escaped, as it is today. That leaves such a script as broken as before, but it cannot spill into the rest of the page. I check the text of the whole element rather than each piece, because JDOM may hold one script as several adjacent text nodes. The flag is set afresh for each element and restored on the way out, so text after a script is escaped again.

The representation is created through a factory that takes only the `Document`, so callers need no change; they will simply see different bytes for void elements and for scripts and styles. A test already calls `write` twice on a representation. A fresh outputter is built for each write, so the new state cannot carry over. Any expectation elsewhere that spells out `<br></br>` would have to follow, which still has to be checked.

Tests should pin down that an empty `br` gives `<br />` while an empty `div` gives `<div></div>`, and that script text with `<` and `&&` survives unchanged while the same text in a `p` is escaped. They should also cover a script containing `</script>`, which stays escaped, and a `style` in the SVG namespace, which is escaped too.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.DocType;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -23,6 +29,14 @@
     private static final String PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Transitional//EN";
     private static final String PUBLIC_URI = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
     private static final Namespace XHTML_NAMESPACE = Namespace.getNamespace("http://www.w3.org/1999/xhtml");
+
+    /** Elements that never have an end tag in HTML. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "basefont", "br", "col", "embed", "frame", "hr",
+            "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+    /** Elements whose text HTML parsers read without decoding entities. */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<String>(Arrays.asList("script", "style"));
 
     private final Document document;
 
@@ -44,13 +58,13 @@
         Format format = Format.getRawFormat();
         format.setLineSeparator("\n");
 
-        // Serialize empty elements with both a start and end tag.
-        format.setExpandEmptyElements(true);     // <area tag -> <area></area>
+        // Serialize empty elements with both a start and end tag, except for void elements.
+        format.setExpandEmptyElements(true);     // <div/> -> <div></div>, but <br/> -> <br />
 
         // Don't print XML declaration (begins with <?)
         format.setOmitDeclaration(true);
 
-        XMLOutputter outputter = new XMLOutputter(format);
+        XMLOutputter outputter = new HTMLOutputter(format);
 
         outputter.output(document, outputStream);
     }
@@ -73,4 +87,53 @@
     public boolean equals(Object other) {
         return this == other;
     }
+
+    /**
+     * Writes empty void elements as a single tag, and the text of scripts and styles unescaped.
+     */
+    private static class HTMLOutputter extends XMLOutputter {
+
+        private final Format voidFormat;
+        private boolean rawText = false;
+
+        HTMLOutputter(Format format) {
+            super(format);
+            voidFormat = getFormat();
+            voidFormat.setExpandEmptyElements(false);
+        }
+
+        @Override
+        protected void printElement(Writer out, Element element, int level, NamespaceStack namespaces) throws IOException {
+            Format previousFormat = currentFormat;
+            boolean previousRawText = rawText;
+
+            String name = htmlName(element);
+            if (VOID_ELEMENTS.contains(name) && element.getContentSize() == 0) {
+                currentFormat = voidFormat;
+            }
+            rawText = RAW_TEXT_ELEMENTS.contains(name) && isSafeUnescaped(name, element.getText());
+
+            super.printElement(out, element, level, namespaces);
+
+            currentFormat = previousFormat;
+            rawText = previousRawText;
+        }
+
+        @Override
+        public String escapeElementEntities(String str) {
+            return rawText ? str : super.escapeElementEntities(str);
+        }
+
+        // Text that could move the end of its element must stay escaped.
+        private static boolean isSafeUnescaped(String name, String text) {
+            return !text.toLowerCase(Locale.ENGLISH).contains("</" + name) && !text.contains("<!--");
+        }
+
+        // The tag name as an HTML parser sees it, or an empty string for elements of other vocabularies.
+        private static String htmlName(Element element) {
+            Namespace namespace = element.getNamespace();
+            boolean html = XHTML_NAMESPACE.equals(namespace) || Namespace.NO_NAMESPACE.equals(namespace);
+            return html ? element.getQualifiedName().toLowerCase(Locale.ENGLISH) : "";
+        }
+    }
 }
